The slider only tells its listener about a change once, when the finger lifts, and only if the value differs from the one at touch-down. Screens that need to follow the drag, such as a label or a preview that should update as the user slides, get nothing until the gesture ends. I want an opt-in option that reports every new value as a horizontal drag reaches it. The default stays as it is now, so existing screens keep getting the single report at lift. The class comments should describe both behaviours.

Today the listener is called in exactly one place, the ACTION_UP branch of onTouchEvent. There it compares value with downValue, which was saved at ACTION_DOWN, and calls onSliderChanged only when they differ. The ACTION_MOVE branch moves the value through setPercent as the finger slides, but nothing outside the view hears about it. The interface comment says as much: neither the drag nor setValue calls the listener. So the design leaves no way to react during a drag. It is deliberate for callers that send a value to a device on commit, but it shuts out callers that want live feedback.

I want an option, off by default: a private boolean reportWhileDragging with a getter and setter next to the listener field. The setter has to be public because a screen opts in by calling it. With the flag off, every path behaves exactly as now. I considered reporting at every ACTION_MOVE unconditionally. That would flood the listener with identical values while the finger wobbles within one step, and it would change behaviour for the dashboard and other screens that rely on one report per gesture. So the option is opt-in, and within it only real changes are reported.

To detect a real change in ACTION_MOVE, I capture value in a local before the setPercent call and compare afterwards. setValue already clamps and snaps to the step grid, so value only moves when the drag crosses into a different step. The listener is then called with the new value. Comparing with a local, rather than reusing downValue, leaves downValue's meaning alone: it is still the value at touch-down, compared at lift.

At ACTION_UP the existing check gains one condition: the call happens only when reportWhileDragging is off. With the option on, every change made by the drag has already been reported during the moves, including the last one. Reporting again at lift would hand the listener a duplicate of the last value. The existing rule still holds in the default mode: a drag that wanders away and comes back to the starting value reports nothing. In the new mode, the same drag reports each intermediate value and the return, which is the point of the option.

An example, with min 0, max 8, step 1, rect.left 16 and a track width of 200. The finger goes down at x 116 (percent 0.5, value 4), then moves to x 141 (0.625, value 5) and lifts. Today nothing is reported during the move, and at lift the listener gets 5 because 5 differs from downValue 4. With the option on, the move to 141 changes value from 4 to 5, so the listener gets 5 right away and nothing at lift. If the finger instead only drifts to x 120 (0.52, value 4.16, snapped back to 4), value does not change and no call happens in either mode.

Edge cases: a vertical drag (pointerState -1) never reaches the setPercent branch, so it reports nothing in either mode. A tap without movement reports nothing, as before. If the flag is switched on in the middle of a gesture, changes made before the switch are never reported and the lift reports nothing, so callers should set it while setting up the view. setValue and setPercent called from code still never notify, which keeps programmatic updates, such as the dashboard pushing the device's salt level, from echoing back into the listener. The listener being null is checked in the new branch just as it is at lift.

Comments must follow. The header comment says the listener is told only once, at lift; that becomes a default with an alternative. The interface comment needs to mention the ACTION_MOVE path. The comment above the ACTION_UP check gains a sentence on why the check is skipped in the new mode.

A test should pin down both modes with Robolectric-style touch events. In the default mode, a drag from value 4 to 5 produces exactly one report, 5, at ACTION_UP. With the option on, the same drag produces exactly one report, 5, during ACTION_MOVE and none at lift. Moves within one step produce no reports, and a drag out and back yields each crossed value in order. The existing test that uses setPercent with a listener should still see no report.

@@ -4,8 +4,9 @@
  * dragging all go through setValue, which clamps and snaps to steps and then rebuilds the fill and
  * marker through updateBars. onSizeChanged derives the geometry that updateBars relies on: the
  * track rect, the bar height, the corner radii and the tear scale. Dragging changes the value
- * continuously, but the listener is told only once, when the finger lifts with a value different
- * from the one at touch-down.
+ * continuously, but by default the listener is told only once, when the finger lifts with a value
+ * different from the one at touch-down; with reporting while dragging turned on, it is told of
+ * each new value as the drag reaches it instead.
  */
 package com.oblatix.smartdevicemanager.controls;
 
@@ -30,7 +31,8 @@
 
 public class EWSlider extends View {
     /**
-     * Called from onTouchEvent at ACTION_UP; neither the drag itself nor setValue calls it.
+     * Called from onTouchEvent at ACTION_UP, or during ACTION_MOVE for each new value when
+     * reporting while dragging is on; setValue never calls it.
      */
     public interface onSliderChangedListener {
         public void onSliderChanged(EWSlider slider, double value);
@@ -264,6 +266,19 @@
     }
 
     private onSliderChangedListener listener;
+
+    /**
+     * When set, the listener hears of every value a horizontal drag passes through, as it happens,
+     * instead of only the net change when the finger lifts.
+     */
+    private boolean reportWhileDragging = false;
+
+    public boolean getReportWhileDragging() {
+        return reportWhileDragging;
+    }
+    public void setReportWhileDragging(boolean value) {
+        reportWhileDragging = value;
+    }
 
     public onSliderChangedListener getListener() {
         return listener;
@@ -549,8 +564,15 @@
                     // positions past either end. Example: rect.left 16, width 200 and x 116 give
                     // 0.5. Asking the parent not to intercept keeps a scrolling container from
                     // taking over the horizontal drag.
+                    double before = value;
                     setPercent((MotionEventCompat.getX(event, pointerIndex) - rect.left) / (rect.width()));
                     getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // When reporting while dragging, a move that lands on a new (stepped) value is
+                    // passed on at once; moves within the same step report nothing.
+                    if (reportWhileDragging && listener != null && value != before) {
+                        listener.onSliderChanged(this, value);
+                    }
                 }
                 break;
             }
@@ -564,8 +586,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Only a net change since touch-down is reported, so dragging away and back to the
-                // starting value notifies nothing.
-                if (listener != null && value != downValue) {
+                // starting value notifies nothing. When reporting while dragging, every change has
+                // already been passed on during the moves, so nothing more is reported here.
+                if (listener != null && !reportWhileDragging && value != downValue) {
                     listener.onSliderChanged(this, value);
                 }
                 pointerState = 0;
